The login page only accepts a phone number entered as 11 bare characters. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves the login button disabled without explanation. An unfinished entry like "138 0013 80" enables the button, because its spaces count towards the 11. Please let users enter or paste a number with spaces, hyphens or a leading +86. The button should be available exactly when 11 characters remain without those, and the SMS request should carry only those 11. What the user typed should stay in the field as it is, and bare 11-character numbers should work as before.

The login button follows the raw length of the text in phone_et. In afterTextChanged, `editable!!.length == 11` sets isSelected and isEnabled on login_tv, and every other length clears both. sendCode repeats the same test on the raw text and passes that text on as `phone`. Nothing in between distinguishes the characters of the number from the characters used to format it, and that is the cause of the problem.

This goes wrong in two directions. "138 0013 8000" holds a complete number, but its two spaces make it 13 characters long, so the button is disabled and the user gets no hint why. "138 0013 80" holds only 9 digits, but with its two spaces it is exactly 11 characters long. The button is therefore enabled, the check in sendCode passes, and the request goes out with the spaces still in the string.

Both checks should look at a cleaned number, and both must clean it in the same way, otherwise the button could be enabled while the click does nothing. I therefore put the cleaning into one private function, normalizePhone, which drops whitespace and hyphens and then removes a leading "+86". The watcher and sendCode both call it and compare the result with one shared length constant. The order matters: separators go first, so "+86 138-0013-8000" and "+86-13800138000" both begin with a plain "+86" directly followed by the number when the prefix is removed.

The other obvious approach is to rewrite the field from inside afterTextChanged, so that it only ever contains the cleaned number. I decide against it. Setting text from a TextWatcher triggers the watcher again and tends to move the cursor, and characters would vanish while the user is typing. Leaving the field alone and cleaning only the value that is checked and sent gives the same result for the request without those side effects.

With the new lines, "138 0013 8000" is cleaned to "13800138000", which has 11 characters, so the button is enabled and sendCode receives "13800138000". "+8613800138000" is 14 characters long and disabled today; it cleans to the same 11 characters and is accepted. "138 0013 80" cleans to "138001380", which has 9 characters, so the button stays disabled and the click check would reject it as well. A bare "13800138000" passes through normalizePhone unchanged and behaves as it does now.

I keep the prefix rule narrow. Only "+86" with its plus sign is removed, because a bare "86" could be the beginning of something the user is still typing; "8613800138000" therefore stays at 13 characters and is still refused. I also add no check that the remaining characters are digits, since the present check has none and that is a separate decision. The silent outcome in sendCode when the length is wrong stays too. The isEmpty test becomes redundant, because an empty string can never have length 11, and with it the TextUtils import has no remaining purpose.

The value captured as `phone` in sendCode is now the cleaned one. The screen where the code is entered probably receives the same value, which is what we want, because the number it verifies should equal the number the SMS was requested for. One thing still has to be checked: if the layout limits phone_et to 11 characters, a pasted formatted number would be cut off before the watcher sees it, and that limit would have to be raised. LoginHelperCallback and MineInfoCallback take this activity as a constructor parameter, and nothing about that changes.

A test should pin down the button state and the requested number together. "138 0013 8000", "138-0013-8000" and "+86 13800138000" should enable the button and request "13800138000". "138 0013 80" and a bare 10- or 12-digit entry should leave it disabled. It is also worth asserting that the text in phone_et is still exactly what was entered once the watcher has run.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +53,10 @@
     companion object Companion {
         private const val INPUT_PHONE_AND_CODE = 1
         private const val INPUT_PHONE_AND_VERIFY_PWD = 2
+
+        // Length of a phone number once separators and the dial code are removed.
+        private const val PHONE_LENGTH = 11
+        private const val DIAL_CODE_PREFIX = "+86"
     }
 
     override fun initView() {
@@ -72,19 +75,15 @@
 
 
     private fun initToolbar() {
-        // The login button is enabled only while the field holds exactly 11 characters: typing the
-        // 11th enables it, and going back to 10 or on to 12 disables it again; isSelected is
-        // switched together with isEnabled for its styling.
+        // The login button is enabled only while the normalized number has exactly 11 characters:
+        // the 11th enables it, and going back to 10 or on to 12 disables it again. Separators and
+        // a leading +86 do not count, and the text in the field is left as the user entered it.
+        // isSelected is switched together with isEnabled for its styling.
         findViewById<EditText>(R.id.phone_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
-                if (editable!!.length == 11) {
-                    findViewById<TextView>(R.id.login_tv).isSelected = true
-                    findViewById<TextView>(R.id.login_tv).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.login_tv).isSelected = false
-                    findViewById<TextView>(R.id.login_tv).isEnabled = false
-                }
+                val complete = normalizePhone(editable!!.toString()).length == PHONE_LENGTH
+                findViewById<TextView>(R.id.login_tv).isSelected = complete
+                findViewById<TextView>(R.id.login_tv).isEnabled = complete
             }
 
             override fun beforeTextChanged(
@@ -105,11 +104,20 @@
     }
 
 
+    /**
+     * 去除手机号中的空格、连字符以及开头的 +86
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that "+86 138..." and "+86-138..." lose the dial code as well.
+        return input.filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(DIAL_CODE_PREFIX)
+    }
+
     private fun sendCode() {
-        // Repeats the 11-character check at click time; when it fails nothing is sent and no
-        // message is shown.
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.phone_et).text.toString()) && findViewById<EditText>(R.id.phone_et).text.toString().length == 11) {
-            val phone = findViewById<EditText>(R.id.phone_et).text.toString()
+        // Repeats the 11-character check on the normalized number at click time; when it fails
+        // nothing is sent and no message is shown.
+        val phone = normalizePhone(findViewById<EditText>(R.id.phone_et).text.toString())
+        if (phone.length == PHONE_LENGTH) {
             NetService.getInstance(this)
                 .sendCode(1, phone, object : Callback<BaseBean>() {
                     override fun onError(msg: String, throwable: Throwable, errCode: Int) {
